Merging two sorted object arrays into a result array always treats elements that compare equal as one. When the comparator looks at only part of an element, distinct elements that tie are dropped without any sign, and a sorted multi-set cannot be merged at all.

Callers should be able to ask for a merge that keeps every element of both inputs, in sorted order, and get back the full count. This has to work whatever the relative sizes of the two arrays. The existing merge call must keep its signature and its results, and its documentation should state how it treats duplicates.

The object-array merge takes two sorted arrays with their logical sizes, a result array and a comparator, and returns how many elements it wrote. It picks between two strategies: if one side is much larger, mergeSmallIntoLarge searches each element of the smaller side into the larger one, and otherwise mergeEqual walks both sides together. Both strategies have the removal of duplicates built into them, and the caller has no say in it.

In mergeEqual this shows in two spots. When the comparator returns 0, the element of the first array is taken and both indexes advance, so the element of the second array is never written. After that, anything that equals the previously written element is dropped through prev. In mergeSmallIntoLarge, a repeat of the preceding small element is skipped with continue, and an element that the search finds in the larger array is not inserted either.

For a set that is the right behaviour. It is wrong for a multi-set, and more subtly wrong for elements ordered by a partial key. A comparator that returns 0 only says that two elements tie in the order, not that they are the same thing. Two distinct elements that share a sort key lose one of the pair, and the only hint is a smaller return value. The program already searches a buffer of ordered solutions with deferredEqualityBinarySearch in its order and limit operator, so sorted data with ties is not foreign to it.

Take [1, 3, 5] and [3, 4, 5] with natural ordering and sizes of 3. Neither size test holds, since 3 / 2 is 1 and 3 * 2 is 6, so mergeEqual runs. At present the 3 and the 5 are each taken once, the result is 1, 3, 4, 5 and the method returns 4. With duplicates kept, the same input has to give 1, 3, 3, 4, 5, 5 and a return value of 6.

The lopsided case needs its own look, because it takes the other path. With [10, 20, 20, 30, 40] as the first array and [20] as the second, 5 / 2 is 2, which is more than 1, so the 20 is searched in the larger array. Today it is found, nothing is inserted, and the result has five elements. Keeping duplicates, the 20 goes in at position 1 and the result becomes 10, 20, 20, 20, 30, 40 with a count of 6.

I add an overload of merge with a trailing boolean, theKeepDuplicates, and let the six-argument form delegate to it with false. The number of arguments differs, so no existing call can become ambiguous, and every new condition collapses to the present one when the flag is false. That makes the compatibility argument short: callers of the old form go through the same tests and the same search as before.

The alternative is a separate multi-set merge that always walks linearly. It would be simple, but it would repeat the loop of mergeEqual and give up the shortcut for lopsided sizes, which is the very thing merge exists to choose. Carrying the flag into the two private helpers costs a condition in a few spots and keeps the size decision in one place for both modes.

In mergeEqual, a tie with the flag set still writes the element of the first array, but only i moves on. The next comparison then sees the same element of the second array against a later element of the first. If that is larger, the second array's element is taken; if it ties again, the first array continues. If the first array runs out, the pending element belongs to the remainder that follows the loop. The prev test is bypassed as well, since it would otherwise swallow the repeat that was just preserved.

In mergeSmallIntoLarge the choice of search matters. The block copy uses insPos - lastInsertPos as its length, so insert positions must never go backwards. Arrays.binarySearch, which search probably rests on, promises nothing about which of several matches it finds, so two equal small elements are not formally guaranteed the same index. When duplicates are kept I therefore use deferredEqualityBinarySearchAfter, which settles on the first occurrence, or on the insertion point if there is none.

That makes repeats in the smaller array safe. Merging [10, 20, 30, 40, 50, 60] with [20, 20] puts the first 20 at position 1 after copying the 10. The second 20 gets position 1 again, the block length is 0, and it lands at index 2 because one insertion has already happened. The rest of the larger array follows behind both, and the count is 8. Under the present lines the second 20 is skipped, the first is found, and the count stays at 6.

One thing I leave open on purpose is which array comes first inside a run of equal elements. The linear walk writes the first array's element before the second's, while the search path puts the smaller side's element ahead of the larger side's run, and the smaller side may be either argument. Making that uniform would need a second kind of search for one of the two directions. Elements from the same array do keep their order, and the documentation says both things plainly.

The result array needs attention in the new mode. The comment in merge already demands room for both sizes, but with ties collapsed a caller could get away with less. Keeping everything, the count is always theFirstSize plus theSecondSize, so that room is really used. I state this on the new overload. An input of size zero needs no special treatment, because neither helper has anything to compare then.

The documentation of the existing form has to be honest as well. It writes an element common to both arrays once, but it does not clean up each input: mergeSmallIntoLarge compares neighbours only within theElements, and the larger array is just copied in blocks. With [10, 10, 20, 30] and [40], both tens survive. I do not change that, since it would alter results for existing callers, but I describe the expectation that each array is free of duplicates. The comments in the helpers that speak of dropping repeats also gain the new condition.

A test should pin both modes on both paths: the balanced pair, the lopsided pair with the single 20, and the one with two of them, each also with the arguments swapped. It should include elements that tie in the comparator but are not equal, and check that all of them are present afterwards, that the result is sorted and that the count is the sum of the sizes. An array with spare capacity beyond its logical size belongs there too, because the second size test looks at theSecondArray.length.

@@ -576,36 +576,75 @@
 		return i + 1;
 	}
 
+	/**
+	 * Merge two sorted arrays into {@code theResult}, writing an element that is found in both arrays only once.
+	 * Each array is expected to be free of duplicates, repeats within a single array are not reliably removed.
+	 *
+	 * @param theFirstArray the first sorted array
+	 * @param theFirstSize the number of elements in the first array
+	 * @param theSecondArray the second sorted array
+	 * @param theSecondSize the number of elements in the second array
+	 * @param theResult the array to write to, must have room for both sizes
+	 * @param theComparator the comparator by which both arrays are sorted
+	 * @param <T> the type of the elements
+	 * @return the number of elements written to {@code theResult}
+	 * @see #merge(Object[], int, Object[], int, Object[], Comparator, boolean)
+	 */
 	public static <T> int merge(T[] theFirstArray, int theFirstSize, T[] theSecondArray, int theSecondSize, T[] theResult, Comparator<T> theComparator) {
+		return merge(theFirstArray, theFirstSize, theSecondArray, theSecondSize, theResult, theComparator, false);
+	}
+
+	/**
+	 * Merge two sorted arrays into {@code theResult}, optionally keeping every element of both arrays, as needed for
+	 * multi-sets or for elements that can tie in the comparator without being the same.
+	 * <p>
+	 * When duplicates are kept, elements of the same array stay in their relative order, but it is not specified which
+	 * array comes first within a run of equal elements.
+	 * </p>
+	 *
+	 * @param theFirstArray the first sorted array
+	 * @param theFirstSize the number of elements in the first array
+	 * @param theSecondArray the second sorted array
+	 * @param theSecondSize the number of elements in the second array
+	 * @param theResult the array to write to, must have room for both sizes
+	 * @param theComparator the comparator by which both arrays are sorted
+	 * @param theKeepDuplicates {@code true} to write all elements of both arrays, {@code false} to write an element
+	 *                          that is found in both arrays only once
+	 * @param <T> the type of the elements
+	 * @return the number of elements written to {@code theResult}, the sum of both sizes if duplicates are kept
+	 */
+	public static <T> int merge(T[] theFirstArray, int theFirstSize, T[] theSecondArray, int theSecondSize, T[] theResult, Comparator<T> theComparator, boolean theKeepDuplicates) {
 		// When one side is more than twice the other, each element of the smaller side is
 		// binary-searched into the larger; otherwise both sides are walked linearly. theResult
 		// must have room for both sizes.
 		if (theFirstSize / 2 > theSecondSize) {
-			return mergeSmallIntoLarge(theFirstArray, theFirstSize, theSecondArray, theSecondSize, theResult, theComparator);
+			return mergeSmallIntoLarge(theFirstArray, theFirstSize, theSecondArray, theSecondSize, theResult, theComparator, theKeepDuplicates);
 		} else if (theFirstSize * 2 < theSecondArray.length) {
-			return mergeSmallIntoLarge(theSecondArray, theSecondSize, theFirstArray, theFirstSize, theResult, theComparator);
+			return mergeSmallIntoLarge(theSecondArray, theSecondSize, theFirstArray, theFirstSize, theResult, theComparator, theKeepDuplicates);
 		} else {
-			return mergeEqual(theFirstArray, theFirstSize, theSecondArray, theSecondSize, theResult, theComparator);
-		}
-	}
-
-	/**
-	 * Merges, eliminating duplicates, two sorted arrays of roughly the same size
+			return mergeEqual(theFirstArray, theFirstSize, theSecondArray, theSecondSize, theResult, theComparator, theKeepDuplicates);
+		}
+	}
+
+	/**
+	 * Merges two sorted arrays of roughly the same size, eliminating duplicates unless they are to be kept
 	 * @param theSortedArray        sorted array first set of elements
 	 * @param theSize               size of first set
 	 * @param theElements           two sorted array
 	 * @param theElementsSize       size of second set
 	 * @param theResult             a sufficient large result array (theFirsSize + theSecondSize)
 	 * @param theComparator         comparator to use for sorting of terms in the result
+	 * @param theKeepDuplicates     whether to write all elements of both arrays
 	 * @return size of union of first and second array
 	 */
-	private static <T> int mergeEqual(T[] theSortedArray, int theSize, T[] theElements, int theElementsSize, T[] theResult, Comparator<T> theComparator) {
+	private static <T> int mergeEqual(T[] theSortedArray, int theSize, T[] theElements, int theElementsSize, T[] theResult, Comparator<T> theComparator, boolean theKeepDuplicates) {
 		int i = 0;
 		int j = 0;
 		int l = 0;
 		T prev = null;
 		// Equal elements are taken once, from the first array. prev also collapses repeats written
-		// consecutively during the walk.
+		// consecutively during the walk. When duplicates are kept, only the first array moves on
+		// after a tie, so the equal element of the second array is still written later.
 		while (i < theSize && j < theElementsSize) {
 			final int comp = theComparator.compare(theSortedArray[i], theElements[j]);
 			final T triple;
@@ -613,13 +652,15 @@
 				triple = theSortedArray[i++];
 			} else if (comp == 0) {
 				triple = theSortedArray[i++];
-				++j;
+				if (!theKeepDuplicates) {
+					++j;
+				}
 			} else {
 				triple = theElements[j++];
 			}
 			// prev starts as null, and equals(null) is false, so the first element is always
 			// written; elements must be non-null.
-			if (!triple.equals(prev)) {
+			if (theKeepDuplicates || !triple.equals(prev)) {
 				theResult[l++] = triple;
 				prev = triple;
 			}
@@ -638,17 +679,18 @@
 	}
 
 	/**
-	 * Elimination of duplicates
+	 * Merges a small sorted array into a large one, eliminating duplicates unless they are to be kept
 	 * @param theSortedArray        sorted array
 	 * @param theSize               size of {@code theSortedArray}
 	 * @param theElements           elements to merge
 	 * @param theElementsSize       {@code theElements} size
 	 * @param theResult             a sufficient large array (with capacity of {@code theSortedArray.length + theElementsSize}
 	 * @param theComparator         comparator to use for sorting
+	 * @param theKeepDuplicates     whether to write all elements of both arrays
 	 * @param <T>                   type
 	 * @return real size of the array
 	 */
-	private static <T> int mergeSmallIntoLarge(T[] theSortedArray, int theSize, T[] theElements, int theElementsSize, T[] theResult, Comparator<T> theComparator) {
+	private static <T> int mergeSmallIntoLarge(T[] theSortedArray, int theSize, T[] theElements, int theElementsSize, T[] theResult, Comparator<T> theComparator, boolean theKeepDuplicates) {
 		// Blocks of theSortedArray are copied into theResult shifted right by the number of
 		// insertions so far. For example, [10, 30, 50] merged with [20, 40] gives [10, 20, 30, 40,
 		// 50] and returns 5.
@@ -656,14 +698,18 @@
 		int insCount = 0;
 		for (int i = 0; i < theElementsSize; ++i) {
 			// theElements must be sorted, so insert positions never decrease and adjacent repeats
-			// can be skipped.
-			if (i > 0 && theComparator.compare(theElements[i], theElements[i - 1]) == 0) {
+			// can be skipped, unless duplicates are kept.
+			if (!theKeepDuplicates && i > 0 && theComparator.compare(theElements[i], theElements[i - 1]) == 0) {
 				continue;
 			}
-			final int pos = search(theSortedArray, theElements[i], 0, theSize, theComparator);
-			// Elements already present in theSortedArray are not inserted.
-			if (pos < 0) {
-				final int insPos = normalizeAfter(pos);
+			// Kept repeats must all get the same position, or the insert positions could decrease,
+			// so they use the search that always settles on the first occurrence.
+			final int pos = theKeepDuplicates
+			                ? deferredEqualityBinarySearchAfter(theSortedArray, theElements[i], 0, theSize, theComparator)
+			                : search(theSortedArray, theElements[i], 0, theSize, theComparator);
+			// Elements already present in theSortedArray are inserted only when duplicates are kept.
+			if (theKeepDuplicates || pos < 0) {
+				final int insPos = pos < 0 ? normalizeAfter(pos) : pos;
 				final int blockLength = insPos - lastInsertPos;
 				System.arraycopy(theSortedArray, lastInsertPos, theResult, lastInsertPos + insCount, blockLength);
 				theResult[insPos + insCount] = theElements[i];
